SpecialUserBean is the sign-in and ranking summary, but it only hands back raw fields. Every screen that shows a summary figure has to work it out again from those fields. That means adding the three weekly counts, dividing the weekly diligence value by the total, turning onTop into a percentage, and guarding the nullable payTime before unboxing it. Each of these has an edge case that is easy to miss: a zero total, an out-of-range onTop, or a null payTime.

The bean should offer these derived figures itself, with safe results for those edge cases. The existing getters, setters and stored fields must stay exactly as they are.

Today the class is a plain data holder. It has ten private fields: two doubles for diligence, seven ints for counts, rank and onTop, and a boxed Long for payTime. Each field has a trivial getter and setter. The header comment calls it a summary, but it summarises nothing. Every figure a screen wants to show has to be put together by the caller.

I know of a few things the program does with it. The main fragment shows onTop with a "%" appended. It checks getPayTime() against null before passing it on to compute the joined days. A widget formats getDiligenceValueTotal(). Each of these is a small piece of arithmetic or guarding that lives far from the data it depends on.

The weak spots come straight from the field types. The payTime comment itself warns that unboxing a null Long throws NullPointerException. Nothing in the class helps a caller avoid that, so the null check has to be repeated at each use. onTop is a bare int that is shown as a percentage, yet nothing keeps it inside 0 to 100. A server value of 130 would currently print as "130%". The two diligence values are doubles with no guard either. A caller computing the week's share with 30 over a total of 0.0 gets Infinity, and 0 over 0.0 gets NaN. Neither is something a progress view can draw.

The feature is to make the bean compute these read-only figures itself. It gains five methods. The first, weekDiligenceShare(), returns the week's part of the total diligence value, between 0 and 1. The second, onTopPercent(), returns onTop bounded to 0..100. Next, hasPayTime() says whether payTime was sent, and payTimeOr(long fallback) reads payTime without unboxing a null. The last, weekActivityTotal(), adds up the weekly live, Ti and video counts. The header and the payTime comment are updated to mention them. A small PERCENT_MAX constant holds the 100.

I deliberately do not name the new methods with a get or is prefix. The bean is probably filled from a JSON response by a library. Some of those libraries look at getters when they write or read a bean. A new getWeekActivityTotal() could then show up as an extra property or trip a mapper that expects a matching field. Names like weekDiligenceShare or hasPayTime keep the bean's visible properties exactly the ten they are now. For the same reason I add no instance fields. The constant is static, so it is not part of any serialized state.

I also considered changing getOnTop() itself to clamp, or making getPayTime() return a primitive. Both would quietly change what existing callers get. The fragment already relies on getPayTime() returning null when unset. Changing that getter would turn its null check into dead code and hide the missing value behind a 0. Keeping the getters untouched and offering the derived methods next to them means every current line still compiles and behaves as before. Callers can move to the new methods when they choose.

For weekDiligenceShare I return 0 when diligenceValueTotal is not positive. I then compute the ratio and return 0 unless it is strictly greater than 0. Writing the test as !(share > 0) also catches NaN, which a plain share < 0 would let through. A NaN total fails the <= 0 test but produces a NaN share, so it also ends at 0. An infinite total yields a share of 0. Finally the result is capped at 1 with Math.min, in case the week ever exceeds the total. With week 30 and total 120 the new method gives 0.25. With week 30 and total 0 it gives 0 instead of the Infinity a hand-written division produces.

onTopPercent returns 0 for negative values and otherwise Math.min(onTop, PERCENT_MAX). An onTop of 45 stays 45. A value of 130 becomes 100 and -5 becomes 0. getOnTop() keeps returning the raw 130 or -5 as it does today.

For payTime, hasPayTime() is simply payTime != null. payTimeOr(fallback) uses a conditional whose branches are Long and long. Java unboxes payTime only in the branch where it is known to be non-null, so the null case returns the fallback without throwing. With payTime unset, payTimeOr(0L) gives 0 and hasPayTime() gives false. With payTime set to 1500, hasPayTime() gives true and payTimeOr returns 1500. I do not add a joined-days calculation here. The unit of payTime is not stated anywhere in the bean, and the day conversion probably belongs with the existing helper on the screen side.

weekActivityTotal returns a long. The first operand is cast before adding, so three large ints cannot overflow. The counts are summed as they stand. I do not clamp negatives, because the bean has never validated its counts and the individual getters still return them as is. With live 3, Ti 5 and video 2 the result is 10. Before this change there was no such figure at all.

A test should pin down each boundary: a share of 0.25 for 30 over 120, and 0 for a zero total, a NaN week, and a negative week. It should check 1 when the week exceeds the total, and onTopPercent at -5, 0, 45, 100 and 130. It should check hasPayTime and payTimeOr for both a null and a set payTime. It should check weekActivityTotal for ordinary counts and for three values near Integer.MAX_VALUE to show the sum does not wrap. It should also confirm that the existing getters still return the raw onTop and a null payTime after these calls, since none of the new methods write to a field.

@@ -1,13 +1,17 @@
 /*
  * Carries the user's sign-in and ranking summary returned by requestUserBean. It holds weekly and
  * total diligence values; weekly live, Ti and video counts; sign-in day and total counts; rank;
- * onTop; and payTime.
+ * onTop; and payTime. It also derives a few read-only figures from those fields without changing
+ * them: the combined weekly activity count, the week's share of the total diligence value, onTop
+ * bounded to a percentage, and whether payTime is set.
  */
 package com.evdanix.specialarea.model.bean;
 
 import java.io.Serializable;
 
 public class SpecialUserBean implements Serializable {
+
+    private static final int PERCENT_MAX = 100;
 
     /**
      * The two diligence values are doubles, while the counts, rank and onTop are ints that read 0
@@ -19,7 +23,7 @@
     private int onTop;
     /**
      * Boxed Long, so payTime is null when unset. Unboxing it to long without a null check throws
-     * NullPointerException.
+     * NullPointerException; hasPayTime and payTimeOr read it without unboxing a null.
      */
     private Long payTime;
     private int rank;
@@ -36,6 +40,22 @@
         return diligenceValueWeek;
     }
 
+    /**
+     * Returns the part of the total diligence value earned this week, between 0 and 1. Returns 0
+     * when the total is not positive or the ratio is not a positive number, so an unset total never
+     * yields Infinity or NaN.
+     */
+    public double weekDiligenceShare() {
+        if (diligenceValueTotal <= 0) {
+            return 0;
+        }
+        double share = diligenceValueWeek / diligenceValueTotal;
+        if (!(share > 0)) {
+            return 0;
+        }
+        return Math.min(share, 1);
+    }
+
     public int getLiveWeekTotal() {
         return liveWeekTotal;
     }
@@ -45,10 +65,35 @@
     }
 
     /**
+     * Returns onTop bounded to 0..100 so it can be shown as a percentage even when the value is
+     * outside that range. getOnTop still returns the value as it was set.
+     */
+    public int onTopPercent() {
+        if (onTop < 0) {
+            return 0;
+        }
+        return Math.min(onTop, PERCENT_MAX);
+    }
+
+    /**
      * Returns the boxed value as it is, null included.
      */
     public Long getPayTime() {
         return payTime;
+    }
+
+    /**
+     * Tells whether payTime has been set.
+     */
+    public boolean hasPayTime() {
+        return payTime != null;
+    }
+
+    /**
+     * Returns payTime as a primitive, or the given fallback when payTime is null, without throwing.
+     */
+    public long payTimeOr(long fallback) {
+        return payTime != null ? payTime : fallback;
     }
 
     public int getRank() {
@@ -69,6 +114,14 @@
 
     public int getVideoWeekTotal() {
         return videoWeekTotal;
+    }
+
+    /**
+     * Returns the weekly live, Ti and video counts added together, as a long so the sum cannot
+     * overflow. The counts are added as they are set.
+     */
+    public long weekActivityTotal() {
+        return (long) liveWeekTotal + tiWeekTotal + videoWeekTotal;
     }
 
     public void setDiligenceValueTotal(double diligenceValueTotal) {
